The test helper can only read the head of an answer on a raw keep-alive socket. When reloads run while a connection is kept open, the GET on that socket has its head read, but its body stays unread in the stream. The next exchange on the same connection then starts in the middle of the old body, so the kept connection drifts out of step. Tests also have no way to check the status, headers or body of an answer sent over a kept socket. The helper should read whole HTTP/1.1 answers off a socket, whatever their framing, and return them the same way `get()` does.

Today `reloadWhileKept` sets a 10 s read timeout on the socket. It writes a fixed `GET /index.html HTTP/1.1` with a `Host: 127.0.0.1` header, then calls `readUntil(kept.getInputStream(), "\r\n\r\n")` before sending the admin reload. `readUntil` reads one byte at a time until the text read so far ends with the given end, or until the server closes. So it returns exactly the status line and the header lines. Whatever the server sends after the blank line stays in the socket's stream.

This only works by luck when the method is called more than once on one socket, which happens when a test loops over reloads with the same kept connection. Say the server answers `HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello`. Today the first call consumes the head and leaves `hello` behind. On the second call, `readUntil` first reads `hello` and then the next head. That still ends at a blank line, but only because the leftover body happens to hold no `\r\n\r\n`. An HTML page with CRLF line ends and one empty line would end `readUntil` inside the old body. From then on every answer on that connection is read off by one piece, and a test looking at what came back would see garbage. The helper also discards the answer completely, so a test cannot assert that the kept connection really still serves pages across reloads.

What I want is a reader that takes one complete HTTP/1.1 answer off an `InputStream` and frames the body the way a client must. If `Transfer-Encoding` is chunked, it reads the chunks. Otherwise, if there is a `Content-Length`, it reads exactly that many bytes. With neither, it reads until the server closes. No body is read for a HEAD request, a 1xx, a 204 or a 304. On top of that I add a small `exchange` that writes one request on a socket and returns the parsed answer. `reloadWhileKept` then uses `exchange`, so after each call the connection sits exactly at the start of the next answer.

One option is to keep `readUntil` and simply call it a second time for the body. That cannot work, because there is no end marker for a body; the length lives in the head. I also considered wrapping the socket in `HttpURLConnection` or another client. The whole point of these tests is a connection the test itself controls and keeps across a reload, so a client that pools or reopens connections would hide exactly the behaviour under test. A hand-written reader over the raw stream is the only thing that keeps that control. So `readUntil` stays as it is, because other tests use it to read just a head off a socket they handle themselves.

For the return type I reuse `Response` rather than inventing a second result class. Tests already read `status`, `body` and `header(name)` from it after `get()` and `request()`. An answer from a kept socket should read the same way. `Response` today holds an `HttpURLConnection` and delegates `header` to `getHeaderField`. For a raw answer there is no connection. So I give `Response` a second package-private constructor that takes the parsed header fields, sets `connection` to null, and makes `header` look in those fields when there is no connection. The existing constructor and every current caller behave exactly as before. The public `connection` field keeps its name and type and is only null for answers read off a socket.

Header names must be looked up without regard to case, because `HttpURLConnection.getHeaderField` matches names that way and tests should not have to care which form the server sends. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that. A header that repeats is joined with ", " through `Map.merge`, which is the standard way to fold repeated fields.

Parsing the head needs a line reader. I read bytes up to LF, drop a trailing CR, and map each byte to a char as ISO-8859-1. That matches how `readUntil` already casts bytes to chars. It returns null when the stream ends before any byte, so the code can tell a closed connection from an empty line. The status line is split on spaces into at most three parts. If it does not start with `HTTP/`, or has no code, that is an `IOException` naming the line rather than a `NumberFormatException` deep inside. If the stream ends inside the head, or before a status line at all, that is also an `IOException` with a plain message. On a kept connection this is the likely failure when the server dropped the connection during a reload, and a clear message helps there.

For the chunked body, each size line is hex. It may carry extensions after a semicolon, which I cut off before `Integer.parseInt(..., 16)`. After each chunk comes its CRLF, which I consume. A size of 0 ends the chunks, followed by optional trailer lines up to an empty line, which I read and drop. For a body of exactly `5\r\nhello\r\n0\r\n\r\n`, the new reader gives body `hello` and leaves the stream at the next answer. With `Content-Length: 5` and `hello` it gives status 200, `header("content-length")` returns `5`, and body is `hello`. For fixed lengths a loop fills the body from `read(buf, 0, …)` and throws if the stream ends early, so a truncated answer fails loudly. I do not rely on `readNBytes`. The body is decoded as UTF-8, as `request` already does.

One edge case follows from the framing rules. An answer with neither a length nor chunking is read until the server closes. On a connection the server keeps open, that read blocks until the 10 s socket timeout and then throws `SocketTimeoutException`. I think that is right: such an answer on a keep-alive connection is a server fault, and a test that hits it should fail rather than go on with the stream out of step.

`exchange` sets the same 10 s timeout that `reloadWhileKept` set itself, so that behaviour does not change. It always sends `Host: 127.0.0.1`, as the fixed request did. It takes extra headers as name and value pairs, the same way `get` and `request` do. The request text is ASCII, so encoding it as ISO-8859-1 instead of the platform default gives the same bytes for the current `/index.html` request. I flush after writing so a buffered socket stream cannot hold the request back. It passes `"HEAD".equals(method)` to the reader, so a HEAD on a kept connection does not wait for a body that never comes.

`reloadWhileKept` keeps its signature and its meaning. It still returns whatever `admin("reload")` returns, so a test that asserts the reload answered gets the same result. The differences a caller notices are that the whole answer, body included, is consumed first, and that an answer cut short now throws an IOException. Its comment currently says the connection is read while the reload runs. I reword it to say the whole answer is read so the connection stays in step, and that the reload happens while it is still open.

A test should pin down several things. Two or more `exchange` calls on one socket should each return status 200 and the full body of `index.html`, with a reload between them. That is the case that drifts today. The same check with a header like `Accept-Encoding` should show `header` working on a raw answer regardless of case. A HEAD over a kept socket should return at once with an empty body.

The imports needed are `java.io.ByteArrayOutputStream` for collecting the body, plus `java.util.Map` and `java.util.TreeMap` for the fields. Nothing else in the helper has to change. The admin, NJP and process-control parts do not touch HTTP framing.

@@ -1,6 +1,7 @@
 package jp.norsavia.firecat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -117,13 +120,25 @@
 		return !t.isAlive();
 	}
 
-	/** Sends a GET on the socket and reloads while that kept connection is read; false if the reload has no answer. */
+	/** Sends a GET on the socket, reads its whole answer so the kept connection stays in step, and reloads while it is open; false if the reload has no answer. */
 	public boolean reloadWhileKept(Socket kept) throws Exception
 	{
-		kept.setSoTimeout(10000);
-		kept.getOutputStream().write("GET /index.html HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes());
-		readUntil(kept.getInputStream(), "\r\n\r\n");
+		exchange(kept, "GET", "/index.html");
 		return admin("reload");
+	}
+
+	/**
+	 * Sends one HTTP/1.1 request on a kept connection and reads its whole answer (head and body), so the next request
+	 * on the same socket starts on the next answer. Headers are name, value pairs, as for get(); Host is always 127.0.0.1.
+	 */
+	public static Response exchange(Socket s, String method, String path, String... headers) throws IOException
+	{
+		s.setSoTimeout(10000);
+		StringBuilder req = new StringBuilder(method).append(' ').append(path).append(" HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+		for (int i = 0; i + 1 < headers.length; i += 2) req.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+		s.getOutputStream().write(req.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+		s.getOutputStream().flush();
+		return readResponse(s.getInputStream(), "HEAD".equals(method));
 	}
 
 	/** Reads until the text read ends with the given end, or the server closes the connection. */
@@ -131,6 +146,73 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int c; !sb.toString().endsWith(end) && (c = in.read()) != -1; ) sb.append((char) c);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one whole HTTP/1.1 answer: the status line, the header lines and a body framed by chunked Transfer-Encoding,
+	 * by Content-Length, or else by the server closing the connection. An answer to HEAD, a 1xx, 204 or 304 has no body.
+	 * Throws IOException if the connection ends before the head or a framed body is complete.
+	 */
+	public static Response readResponse(InputStream in, boolean head) throws IOException
+	{
+		String status_line = readLine(in);
+		if (status_line == null) throw new IOException("connection closed before an answer");
+		String[] parts = status_line.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) throw new IOException("not a status line: " + status_line);
+		int status = Integer.parseInt(parts[1]);
+		Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		while (true)
+		{
+			String line = readLine(in);
+			if (line == null) throw new IOException("connection closed in the head of: " + status_line);
+			if (line.isEmpty()) break;
+			int colon = line.indexOf(':');
+			if (colon > 0) fields.merge(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		boolean has_body = !head && status / 100 != 1 && status != 204 && status != 304;
+		String encoding = fields.get("Transfer-Encoding");
+		String length = fields.get("Content-Length");
+		if (has_body && encoding != null && encoding.toLowerCase().contains("chunked"))
+		{
+			while (true)
+			{
+				String size_line = readLine(in);
+				if (size_line == null) throw new IOException("connection closed in a chunked body");
+				int semi = size_line.indexOf(';');
+				int size = Integer.parseInt((semi < 0 ? size_line : size_line.substring(0, semi)).trim(), 16);
+				if (size == 0) break;
+				readFully(in, body, size);
+				readLine(in); // the CRLF after the chunk
+			}
+			for (String trailer; (trailer = readLine(in)) != null && !trailer.isEmpty(); ) { } // trailers end with an empty line
+		}
+		else if (has_body && length != null) readFully(in, body, Integer.parseInt(length.trim()));
+		else if (has_body) for (int c; (c = in.read()) != -1; ) body.write(c);
+		return new Response(status, fields, new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	private static void readFully(InputStream in, ByteArrayOutputStream out, int n) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		while (n > 0)
+		{
+			int r = in.read(buf, 0, Math.min(n, buf.length));
+			if (r == -1) throw new IOException("connection closed with " + n + " bytes of the body unread");
+			out.write(buf, 0, r);
+			n -= r;
+		}
+	}
+
+	/** Reads one line ended by LF (a CR before it is dropped) as ISO-8859-1; null if the connection ends before any byte. */
+	private static String readLine(InputStream in) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') sb.append((char) c);
+		if (c == -1 && sb.length() == 0) return null;
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r') sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -208,14 +290,25 @@
 		public final int status;
 		public final HttpURLConnection connection;
 		public final String body;
+		private final Map<String, String> fields;
 
 		Response(int status, HttpURLConnection connection, String body)
 		{
 			this.status = status;
 			this.connection = connection;
 			this.body = body;
-		}
-
-		public String header(String name) { return connection.getHeaderField(name); }
+			this.fields = null;
+		}
+
+		/** An answer read off a raw socket: there is no connection, and the header fields are kept here. */
+		Response(int status, Map<String, String> fields, String body)
+		{
+			this.status = status;
+			this.connection = null;
+			this.body = body;
+			this.fields = fields;
+		}
+
+		public String header(String name) { return connection != null ? connection.getHeaderField(name) : fields.get(name); }
 	}
 }
